On wide screens, image rows in the product details list are always inset from both sides by a fixed amount that depends on the screen type. The code that sets up a row has no say in this, so a banner or notice image meant to run edge to edge is narrowed like any other picture. Let that code choose, per row, that the image takes the whole screen width on wide screens. The choice must also hold when a row view is bound again after showing an inset image. Rows that do not ask for it keep today's size, and regular screens stay as they are.

The sizing of the image row is decided entirely inside bindItem. When ScreenUtil.screenType is not 0, a local divider starts at 0 and the when block sets it to dp2px(115) for types 1 and 3, or to dp2px(323) for type 2. The image then gets the screen width minus twice that divider, with the divider as its start and end margin. Nothing in this decision depends on the row itself, so every image on a given screen type receives the same inset.

That suits ordinary pictures, which would probably look oversized on an unfolded or tablet-sized screen. It suits a banner-like image less well. With an inset of 323 dp on each side, type 2 gives up 646 dp of width, and the code that creates the row has no means of preventing it. The need is therefore an opt-in that belongs to the row and not to the screen type.

The most natural shape is a mutable property on the holder class. The details view holder creates this class as ProductDetailsImageViewHolder().apply { and configures it inside that block. A spanFullWidth property that defaults to false fits this style, since a caller adds one assignment where it wants the wide image. The no-argument constructor stays available, so the existing call compiles and behaves as before.

I consider two alternatives. One is a caller-supplied inset in dp, which is more flexible but needs rules for negative values and for insets wider than half the screen. The other is to derive the choice from the row's data, for example by making every logistics row full width. That would change rows nobody asked to change, and it would put a presentation decision where the caller cannot override it. A Boolean has no invalid values and covers the case that the present code cannot express.

The arithmetic already supports the new mode. In the when block, a screen type other than 1, 2 or 3 leaves divider at 0, and the following lines then write the full screen width with zero margins. So full width is simply an inset of 0. I only need to choose the inset differently, and the lines that compute the width and both margins can stay as they are.

To keep that choice readable, I move it into a private function, sideInset, which returns 0 when spanFullWidth is set and otherwise maps the screen type to the same dp values as now. Wrapping the existing when block in another condition inside the binding lambda would work too, but it would add a further level of nesting and keep the mutable divider. With the function, divider becomes a val and the lambda only applies the result.

Take a type 2 screen that is 2000 px wide, with a density at which dp2px(323) gives 646. The present lines set the width to 2000 - 2 * 646 = 708 px and both margins to 646 px, whatever the row is. Under the new lines, a row that leaves spanFullWidth at false gets the same 708 and 646. A row that sets it to true gets a width of 2000 px and margins of 0. On a type 1 screen 1600 px wide at the same density, the default result is 1600 - 2 * 230 = 1140 px, and the full-width result is 1600 px.

Reuse of row views needs care. The list probably recycles them, so a view that last showed an inset image can be bound to a row that wants full width. If the new mode merely skipped the sizing block, the old width and margins would survive and the image would stay narrow. Returning 0 from sideInset avoids this, because the width and both margins are still written on every wide-screen bind. The reverse order works for the same reason.

There is a related detail in how the values are applied. The present code mutates the existing MarginLayoutParams in place, which does not by itself request a layout. That matters little while every row on a screen type has the same size, but now the width can differ from one bind to the next. Assigning paramsTitle back to imageView.layoutParams makes the view request a layout, so I do not have to rely on the image loading to trigger one. For default rows this costs at most an extra layout request during bind and does not alter the resulting size.

Regular screens stay outside the feature. The surrounding check for screenType != 0 is unchanged, so on type 0 this block does not touch the layout params at all, whether the property is set or not. The property is read during bind, so changing it on a row that is already displayed takes effect only at the next bind. I state both points in the comment on the property, and I correct the comment that claims the title row's inset rules always apply to the image.

A test should bind rows with screen types 1, 2 and 3 and compare the width and both margins with the current formula while the property is left alone. It should then repeat those binds with spanFullWidth set and expect the screen width with zero margins. The most valuable case binds one view twice, inset first and full width second, and then in the opposite order. A last case with screenType 0 should confirm that the layout params are the same before and after the bind for both values of the property.

@@ -5,6 +5,10 @@
  * and detailIndex. Other rows report exposure with reportType and the inherited index, and report
  * clicks with a fixed module and empty values. Each bind calls attachProductExposure again and
  * sets the click listener anew.
+ *
+ * On wide screens (ScreenUtil.screenType other than 0) the image is inset on both sides by an
+ * amount that depends on the screen type. A caller can set spanFullWidth to let the image of one
+ * row take the whole screen width instead.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -20,6 +24,11 @@
 import com.heytap.store.product.productdetail.utils.setFastClickListener
 
 class ProductDetailsImageViewHolder : DetailsViewHolderProxy() {
+    // Set to true to drop the side inset on wide screens, so that the image runs from edge to
+    // edge. It is read on each bind, so a change shows at the next bind. When screenType is 0
+    // the image size is not touched and this has no effect.
+    var spanFullWidth: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.pf_product_product_detail_item_product_details_image
 
@@ -41,24 +50,11 @@
             )
         }
         holder.bind<PfProductProductDetailItemProductDetailsImageBinding> {
-            // Same inset rules as the title row, but applied to imageView rather than the row
-            // root.
+            // By default the same inset rules as the title row, but applied to imageView rather
+            // than the row root. With spanFullWidth the inset is 0, and the width and margins
+            // are still written, because a reused view may hold those of an inset image.
             if (ScreenUtil.screenType != 0) {
-                var divider = 0
-                // horizontal inset depends on the screen type
-                when (ScreenUtil.screenType) {
-                    1,
-                    3 -> {
-                        divider = SizeUtils.dp2px(115)
-                    }
-
-                    2 -> {
-                        divider = SizeUtils.dp2px(323)
-                    }
-                    else -> {
-
-                    }
-                }
+                val divider = sideInset()
                 var totalWidth =
                     com.heytap.store.base.core.util.DisplayUtil.getScreenWidth(rootContext)
                 val paramsTitle = imageView.layoutParams
@@ -66,6 +62,8 @@
                     paramsTitle.width = totalWidth - 2 * divider
                     paramsTitle.marginStart = divider
                     paramsTitle.marginEnd = divider
+                    // The width can differ from one bind to the next, so request a layout.
+                    imageView.layoutParams = paramsTitle
                 }
             }
             // A null url leaves setUrl uncalled for this bind.
@@ -98,4 +96,20 @@
             }
         }
     }
+
+    // Inset in pixels on each side of the image, used only when screenType is not 0.
+    private fun sideInset(): Int {
+        if (spanFullWidth) {
+            return 0
+        }
+        // horizontal inset depends on the screen type
+        return when (ScreenUtil.screenType) {
+            1,
+            3 -> SizeUtils.dp2px(115)
+
+            2 -> SizeUtils.dp2px(323)
+
+            else -> 0
+        }
+    }
 }
